The help screen decides whether to offer the "fill out form" link from the title of the screen the user came from. That title is read again every time the help screen's view is rebuilt. After the user opens the feedback form and presses Back, or after a rotation, the action bar no longer shows the earlier screen's title. The stored value then becomes the help title or whatever the form screen left, and the form link can silently disappear. The previous screen's title should be remembered once per visit and survive view rebuilds and state restoration, so the link stays consistent.

Right now `setupToolbar` does two jobs in one pass. It reads `actionBar.getTitle()` into `toolbarTitle`, then calls `setTitle` with the help title. `createContentView` calls it unconditionally, and `setupSupportLinks` later compares `toolbarTitle` against the edit card string, the card feedback string and the empty string. Those comparisons decide whether " or " and the tappable form link are appended to `emailSupportLinkText`. The field's own comment promises that it "Holds the action bar title shown before this screen replaced it". That promise only holds the very first time the view is built.

`createContentView` runs once per view, not once per fragment instance. The form link calls `showFragment`, which does a `replace` on `R.id.FragmentContainer` and adds the transaction to the back stack. The help fragment instance stays alive, but its view is destroyed. When the user presses Back, the instance gets a new view and `createContentView` runs again. That calls `setupToolbar` again, which reads the action bar title once more.

At that moment the action bar no longer shows the screen before help. It shows "Get Help", which this fragment set itself, or probably whatever title the terms screen applied. Neither matches any of the three titles `setupSupportLinks` looks for, assuming the help string differs from them. So the rebuilt view loses the form link, even though nothing about the card or the feedback URL has changed.

A concrete case shows the failure. The user is on the edit card screen with the title "Edit Card" and a non-empty `CARD_FEED_BACK_URL`. On the first build, `toolbarTitle` becomes "Edit Card". The first test of the condition passes and the support line ends with " or " plus the form link. The user taps the link, reads the form and presses Back. Under the present lines, `toolbarTitle` is overwritten with the current action bar title, say "Get Help". All three tests now fail, so the line ends right after the support address. Under the new lines, `toolbarTitle` keeps "Edit Card" from the first build, and the rebuilt line again ends with the form link.

A configuration change has the same weakness, with one extra step. The fragment instance itself is recreated, so even a remembered field would reset to the empty default. The new instance then reads the action bar title of a freshly recreated activity, which probably no longer shows the earlier screen's title. The fix therefore has two parts. The captured title must be kept across view rebuilds of the same instance, and it must be carried through saved instance state across instance recreation.

For the first part I keep `toolbarTitle` as the single source of truth and add a `toolbarTitleCaptured` boolean. `setupToolbar` still enables the up arrow, still sets the help title, and still marks the toolbar as an accessibility heading on every call. Only the read of `actionBar.getTitle()` is now guarded by `!toolbarTitleCaptured`, and the flag is set right after the read. The read still happens before `setTitle`, so the ordering concern the existing comment describes is preserved. The `String.valueOf` conversion of a null title into "null" stays exactly as it is.

I considered using the field's own value as the "not yet captured" marker instead of a separate flag. The empty string is already taken: an empty previous title is one of the three cases that turn the form link on, so "" cannot also mean "unknown". Switching the default to null would work mechanically, but it would mix two meanings into one field. A reader would then have to know how `StringsKt.equals` treats a null receiver. An explicit boolean is clearer and keeps the existing "" default untouched.

For the second part I override `onSaveInstanceState` and write the title under a private key, `PREVIOUS_TOOLBAR_TITLE`, but only when a title has actually been captured. `onCreate`, which today only calls `super`, restores it. When `savedInstanceState` is non-null and contains that key, it sets `toolbarTitle` from it and marks it captured. The presence of the key alone signals "captured", so a second key for the flag is unnecessary. `getString` is given "" as a default for safety, though a saved empty title comes back as "" anyway.

`onCreate` runs before the view is created, so the restored title is in place before `createContentView` reaches `setupToolbar`. The guard then skips the fresh read. That ordering probably holds because `createContentView` is called from the base class's view creation, which the framework always runs after `onCreate`.

I also considered capturing the title in `onCreate` on the first creation instead of in `setupToolbar`. During a configuration change, the restored fragment's `onCreate` can run inside the activity's own `onCreate`, possibly before the support action bar has been set up. Reading the title there would be fragile. Passing the previous title in through the arguments would be even more reliable, but every caller goes through `AppUtils.openSupportFragment` or similar helpers with a fixed parameter list, so that would widen the change well beyond this class. Keeping the capture where it is now, and simply not repeating it, touches only this file.

Several edge cases need checking. A previous title that was genuinely empty is saved as "", restored as "", and still turns the form link on, because the restore path sets the flag regardless of the value. A null previous title is still stored as "null" and still matches nothing. A fragment whose view was never created never sets the flag, so nothing is written to the bundle, and a later recreation reads the title fresh as today.

The link-building code in `setupSupportLinks` is deliberately left alone. The two copies of the condition stay identical and keep their current precedence, and the single `append` pass per created view is unchanged. Each rebuilt view is inflated fresh, so appending once per build is still correct. The arguments read in `readArguments` also keep being read on every build, which is harmless because they do not change.

The comments must follow the behaviour. The header comment says `setupToolbar` "stores the action bar's current title in toolbarTitle", which becomes only half true, so it should say the title is stored the first time for the instance, unless one was restored. The javadoc of `setupToolbar` says it "records the current title", which needs the same qualification. The field comment on `toolbarTitle` gains a note on why it is captured once and carried through saved state. Nothing a caller sees changes: no public name, argument key or default moves, and the new state key is private to this fragment.

A test should launch the fragment with the action bar titled with the edit card string and a non-empty feedback URL, then assert that the support line ends with the fill out form text. It should then tap the form link, press Back, and assert the text again on the rebuilt view. A second case should recreate the fragment, for example through a scenario's recreate, and check that the link is still there. A third case should start with the action bar titled "Get Help" itself and confirm that no form link appears, both on the first build and after recreation. That last case shows the saved value is the originally captured one, not a fresh read.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with the institution's contact details and links to email support or to a
  * card feedback form. createContentView runs a fixed sequence. initViews finds the views and the
- * activity toolbar. setupToolbar stores the action bar's current title in toolbarTitle and
+ * activity toolbar. setupToolbar stores the action bar's title in toolbarTitle the first time it
+ * runs for this fragment instance, unless onCreate already restored one from saved state, and
  * replaces it with the help title. readArguments loads the contact model, name and feedback URL,
  * and bindSupportInfo fills or hides each section before setupSupportLinks builds the clickable
  * text. The stored title and the feedback URL decide whether the form link appears, so both must
@@ -54,6 +55,12 @@
     public static String TAG = "HelpContactInfo";
 
     /**
+     * Saved state key for the previous screen's title. Its presence in a restored bundle means the
+     * title was already captured before the fragment instance was recreated.
+     */
+    private static final String STATE_PREVIOUS_TITLE = "PREVIOUS_TOOLBAR_TITLE";
+
+    /**
      * These empty defaults are overwritten by readArguments when arguments exist, and a missing
      * key there leaves them null, which isNullOrEmpty tolerates for cardFeedbackUrl.
      */
@@ -62,9 +69,17 @@
     /**
      * Holds the action bar title shown before this screen replaced it, and setupSupportLinks
      * compares it against the edit card, card feedback and empty titles to decide on the form
-     * link.
+     * link. It is captured once per fragment instance and carried through saved state, because a
+     * view rebuilt after Back from the form screen or after a configuration change would otherwise
+     * read this screen's own title or the title left by the form screen.
      */
     private String toolbarTitle = "";
+    /**
+     * True once toolbarTitle holds the previous screen's title, so later calls to setupToolbar keep
+     * it instead of reading the title that is current when the view is rebuilt. A separate flag is
+     * needed because an empty previous title is itself meaningful to setupSupportLinks.
+     */
+    private boolean toolbarTitleCaptured = false;
     private TextView adminNameText;
     private TextView phoneNumberText;
     private TextView adminMailText;
@@ -282,9 +297,10 @@
     }
 
     /**
-     * Enables the up arrow, records the current title and then sets the new one. Reading the title
-     * must come before setTitle, or toolbarTitle would hold the help title instead of the previous
-     * screen's title.
+     * Enables the up arrow, records the current title if none was captured yet and then sets the
+     * new one. Reading the title must come before setTitle, or toolbarTitle would hold the help
+     * title instead of the previous screen's title. Later calls for the same instance, or calls
+     * after onCreate restored a saved title, keep the stored value.
      */
     private final void setupToolbar(String title) {
         ActionBar actionBar;
@@ -313,9 +329,15 @@
             actionBar = null;
         }
         Intrinsics.checkNotNull(actionBar);
+        // Only the first call reads the previous screen's title. When the view is rebuilt after
+        // Back from the form screen or after a configuration change, the action bar shows this
+        // screen's title or whatever the form screen left there, so the stored value is kept.
         // A null title becomes the text "null" through String.valueOf, which matches none of the
         // titles setupSupportLinks tests.
-        toolbarTitle = String.valueOf(actionBar.getTitle());
+        if (!toolbarTitleCaptured) {
+            toolbarTitle = String.valueOf(actionBar.getTitle());
+            toolbarTitleCaptured = true;
+        }
         activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             actionBar = activity.getSupportActionBar();
@@ -359,6 +381,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the empty default title, so the title captured before
+        // the recreation is restored here, ahead of createContentView and setupToolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TITLE)) {
+            toolbarTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE, "");
+            toolbarTitleCaptured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Nothing is saved before the first capture, so a recreation then reads the title fresh.
+        if (toolbarTitleCaptured) {
+            outState.putString(STATE_PREVIOUS_TITLE, toolbarTitle);
+        }
     }
 
     @Override
